The bar under a post's photo or video fails without a trace. A tap on follow or like with no post bound, or with no presenter attached, does nothing and records nothing. A relationship change that arrives before a post is bound is lost just as quietly, and a like answer can land after the bar has moved on to another post. Make these cases visible in logcat with enough state to tell them apart, and make the normal follow and like flow traceable on demand. Keep the bar's behaviour unchanged, and log no names, user ids or post text.

Both click listeners have two silent exits today. If `feed` is null, the listener returns through the elvis operator. If `presenter` is null, the safe call on `followUser` or `likeFeed` skips the request. In both cases the user taps, nothing happens, and logcat has no line to say which of the two references was missing. The presenter case is a realistic one, because `release()` sets `presenter` and `requestHost` to null while the view itself can still receive a tap.

`changeFollow` has a similar gap. With no feed bound, `feed?.relationship = relationship` writes nowhere, yet the method carries on and sets the visibility of `tvFollow`. The button therefore looks updated although the value was not kept anywhere. `BizVideoDetailFragment` calls `changeFollow` with a relationship it receives and binds the view in a separate call, so the order of the two matters. Whether the wrong order ever happens there still has to be checked, and a warning is a cheap way to find out.

The third case is the answer to a like. The callback given to `likeFeed` calls `showLike(liked)` on whatever the bar shows at that moment, while `data` is the feed that was tapped. If the bar has been bound again in between, the heart changes for the wrong feed. I compare `feed` with `data` by reference and warn when they differ. A fresh object for the same post also triggers this warning, so the message speaks of another feed object and does not claim that the post is a different one. I leave the drawing as it is, because correcting it would change behaviour and this work is only about diagnostics.

I use `android.util.Log` directly, since it belongs to the platform and needs nothing new from the program. The abnormal cases go out as warnings, because each one means that something was lost or may be shown in the wrong place. The normal steps go through `logStep`, which checks `Log.isLoggable` at debug level first. That level is off by default, so ordinary use stays quiet until somebody enables the tag on a device. The tag has 21 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

Every message ends with the same text from `describeState()`: whether a feed, a presenter and a request host are present, plus `comeCode` and `mFeedPage`, which say where the bar was opened. I could log `feed_uid` to identify the author, but logcat output ends up in shared bug reports, so I stay with flags and codes. The relationship value is only a short server code and is needed to understand why the follow button is shown or hidden.

Take a like tap after `release()`, with a feed still bound, a `comeCode` of 0 and no page set. Under the present lines `presenter?.likeFeed` evaluates to null and nothing is written. Under the new lines the listener still sends no request, but it logs "like tap dropped, bound=true, presenter=false, host=false, comeCode=0, page=null". If the post had never been bound, the same message would say `bound=false`, which separates the two causes.

As a second example, take `changeFollow("1")` before any feed is bound. Today the value disappears without a word. Afterwards a warning says that relationship=1 was given before a post was bound and was not kept, and the visibility of `tvFollow` is still computed by the same expression. To test for a missing presenter inside the listeners I read it into a local `target`, so the null check and the call use the same reference. With both references present, `followUser` and `likeFeed` receive the same arguments as before.

A test should run where `Log` is functional, for example under Robolectric, because the plain JVM stubs throw. It should pin down that a tap without a presenter logs one warning with `presenter=false`, and that a tap with both references present reaches the presenter and logs no warning. A third case should bind a second feed before the like callback runs, then expect the warning and the same heart as today. It is also worth asserting that no message contains the author's name or id.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -44,12 +45,28 @@
 
     init {
         binding.tvFollow.setOnClickListener {
-            val data = feed ?: return@setOnClickListener
-            presenter?.followUser(data.feed_uid, requestHost)
+            val data = feed
+            val target = presenter
+            if (data == null || target == null) {
+                logProblem("follow tap dropped")
+                return@setOnClickListener
+            }
+            logStep("follow tap passed on")
+            target.followUser(data.feed_uid, requestHost)
         }
         binding.ivLike.setOnClickListener {
-            val data = feed ?: return@setOnClickListener
-            presenter?.likeFeed(data, requestHost) { liked ->
+            val data = feed
+            val target = presenter
+            if (data == null || target == null) {
+                logProblem("like tap dropped")
+                return@setOnClickListener
+            }
+            logStep("like tap passed on")
+            target.likeFeed(data, requestHost) { liked ->
+                if (feed !== data) {
+                    logProblem("like answer liked=$liked came after another feed object was bound")
+                }
+                logStep("like answered liked=$liked, animation=${likeAnimView != null}")
                 showLike(liked)
                 if (liked) {
                     likeAnimView?.visibility = View.VISIBLE
@@ -94,10 +111,14 @@
      * the server answers a follow).
      */
     fun changeFollow(relationship: String?) {
+        if (feed == null) {
+            logProblem("relationship=$relationship given before a post was bound, not kept")
+        }
         feed?.relationship = relationship
         val own = feed?.feed_uid == UserInfo.getInstance().userId
         val followed = UserRelationshipUtils.isFollowedHim(relationship)
         binding.tvFollow.visibility = if (own || followed) View.GONE else View.VISIBLE
+        logStep("follow button for relationship=$relationship, own=$own, followed=$followed")
     }
 
     private fun showLike(liked: Boolean) {
@@ -111,5 +132,26 @@
         presenter = null
         fragment = null
         requestHost = null
+        logStep("released")
+    }
+
+    private fun logProblem(problem: String) {
+        Log.w(TAG, "$problem, ${describeState()}")
+    }
+
+    /** Traces a normal step; silent unless debug logging is enabled for [TAG] on the device. */
+    private fun logStep(step: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$step, ${describeState()}")
+        }
+    }
+
+    /** What a tap depends on and where the bar was opened. Holds no names, user ids or post text. */
+    private fun describeState(): String =
+        "bound=${feed != null}, presenter=${presenter != null}, host=${requestHost != null}, " +
+            "comeCode=$comeCode, page=$mFeedPage"
+
+    private companion object {
+        const val TAG = "FeedShowPhotoInfoView"
     }
 }
